The axis labels show only whole numbers. When the data spans only a few units, such as a signal between -0.5 and 0.5, every grid line gets the same label, so the scale cannot be read. Small spans should get labels with enough decimals to tell the lines apart.

Both label generators work in int. The step is the span divided by the number of grid cells, truncated with a cast. The start value is the minimum, also truncated. Whenever the span is smaller than the number of cells, the step becomes 0. Take mMinY -0.5, mMaxY 0.5 and 4 horizontal lines: deltaY is (int)(1/4) = 0 and value starts at (int)-0.5 = 0, so all three vertical labels read "0". The same happens on the x axis when mDomain is smaller than VERTICAL_LINES. For a measurement display that mostly shows voltages, this is a real gap.

I want the current output to stay exactly as it is whenever the step is 1 or more. So I keep the int path and add a fractional path alongside it, used only when the exact step is below 1. In that path the value is accumulated as a double, starting from the exact minimum, so each label matches the position of its grid line. The number of decimals follows from the step: ceil(-log10(step)) + 1. A step of 0.25 then gets 2 decimals, and a step of 0.005 gets 4, so neighbouring labels always differ. I could have used a fixed two decimals, but that collapses again for millivolt-scale spans. Formatting uses String.format with the default locale, which suits on-screen text. The label boxes are already sized from the measured text bounds, so longer strings such as "-0.25" need no other change. That includes the rotated horizontal labels.

The step must also be above zero before the fractional path is taken. Before any channel is seen, mRange and mDomain are still 0 when loadTiles runs from onSizeChanged, and log10(0) would produce a nonsense digit count. With the check, that case keeps the int path and its current "0" labels. Those labels are not drawn anyway until needsToShowLabels is set. A span of exactly 0 on y is already widened to 2 by getOriginalValues, so that step is 0.5 and works.

The javadoc of the vertical generator says both values are truncated to int. I reword it so it describes both paths. A test should pin down two cases. The -0.5..0.5, 4-line case should give "-0.25", "0.00", "0.25". The -1.5, range 20, 4-line case should still give 4, 9 and 14.

@@ -434,8 +434,9 @@
 
     /**
      * Records one label per interior horizontal grid line, HORIZONTAL_LINES - 1 in all. Values
-     * step up from mMinY by mRange/HORIZONTAL_LINES, both truncated to int; e.g. mMinY -1.5, range
-     * 20 and 4 lines give -1 + 5 = 4, 9, 14.
+     * step up from mMinY by mRange/HORIZONTAL_LINES. When that step is 1 or more both are
+     * truncated to int; e.g. mMinY -1.5, range 20 and 4 lines give -1 + 5 = 4, 9, 14. Smaller
+     * steps keep their fractions; e.g. mMinY -0.5, range 1 and 4 lines give -0.25, 0.00, 0.25.
      */
     private void generateVerticalLabels() {
         mVerticalLabels = new ArrayList<Picture>(ApplicationConfig.HORIZONTAL_LINES);
@@ -449,11 +450,17 @@
         paint.setStrokeWidth(ApplicationConfig.MAJOR_LINE_WIDTH);
         String text;
 
-        int deltaY = (int)(mRange/ApplicationConfig.HORIZONTAL_LINES);
+        double exactDeltaY = mRange/ApplicationConfig.HORIZONTAL_LINES;
+        int deltaY = (int)exactDeltaY;
         int value = (int)mMinY;
+        // Steps below one unit would repeat the same integer on every line, so they get enough
+        // decimals to tell the lines apart; e.g. a step of 0.25 uses 2 decimals.
+        int decimals = (exactDeltaY > 0 && exactDeltaY < 1) ? (int)Math.ceil(-Math.log10(exactDeltaY)) + 1 : 0;
+        double exactValue = mMinY;
         for(int i = 1; i < ApplicationConfig.HORIZONTAL_LINES; i++) {
             value += deltaY;
-            text = value + "";
+            exactValue += exactDeltaY;
+            text = (decimals > 0) ? String.format("%." + decimals + "f", exactValue) : value + "";
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -492,11 +499,16 @@
         paint.setStrokeWidth(ApplicationConfig.MAJOR_LINE_WIDTH);
         String text;
 
-        int deltaX = (int)(mDomain/ApplicationConfig.VERTICAL_LINES);
+        double exactDeltaX = mDomain/ApplicationConfig.VERTICAL_LINES;
+        int deltaX = (int)exactDeltaX;
         int value = (int) mMinX ;
+        // Steps below one unit are labelled with decimals, as for the vertical labels.
+        int decimals = (exactDeltaX > 0 && exactDeltaX < 1) ? (int)Math.ceil(-Math.log10(exactDeltaX)) + 1 : 0;
+        double exactValue = mMinX;
         for(int i = 1; i < ApplicationConfig.VERTICAL_LINES; i++) {
             value += deltaX;
-            text = value + "";
+            exactValue += exactDeltaX;
+            text = (decimals > 0) ? String.format("%." + decimals + "f", exactValue) : value + "";
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
